Building the activity audit name repeats itself: the translated audit type is requested in three places, and a parent id is cut off a child id in two places that disagree on whether the parent id is literal text or a regular expression. There should be one rule, always literal, and no branches that can never run. Names for ordinary ids must stay the same.

formatName derives two definition ids in the same way: split on the parent id with a limit of 2, take the second piece, drop one separator character. For the activity id the parent is wrapped in Pattern.quote; for the process id the package id goes to split raw, so it is read as a regular expression. The two lines look like copies of one rule, but they are not quite the same rule, and that is easy to miss because the comment calls the second one the same stripping one level up.

The null check on processDefId and activityDefId adds more noise. Both values come straight out of substring, which either returns a string or throws, so the condition can never be true. The branch suggests a fallback for malformed ids that does not exist: when the parent id is absent from the child, split returns a single piece and reading index 1 throws ArrayIndexOutOfBoundsException before the check is reached. Dropping the branch loses no behaviour, and it leaves two uses of the translated audit type, which can share one local variable.

I want the stripping in one small private method that always quotes the parent id. Quoting only the second line in place would settle the mismatch but keep two copies that could drift again. Switching to startsWith with a length-based substring is tempting, but split cuts at the first occurrence wherever it stands, and a mismatch would then need a newly chosen outcome. Keeping the split expression preserves both the result and the exception for ids that do not match. The fallback to the bare audit type when no package is found stays as it is.

With package pkg, process pkg_proc and activity pkg_proc_act, the present lines give proc and act, and so does the shared method. With package pkg(1) and process pkg(1)_proc, the raw expression looks for pkg1, finds nothing, and the index access throws; quoted, it gives proc. That is the one result a caller would notice, and such package ids are probably rare. A package id with a dot, such as a.b, already yields the right remainder for a.b_proc and continues to do so.

AuditDetailNameService passes the audit, params and locale and gets a String back, so the signature stays untouched. One small ordering shift comes with the local variable: the audit type is translated before the process id is stripped, so a process id that does not contain its package id still throws, only after the translation has been fetched. Tests should pin down the ordinary ids, the bare audit type for an unknown package, and a package id containing parentheses. A mismatched activity id should also still raise the same exception.

@@ -58,6 +58,14 @@
         packageIdCache = cacheFactory.createCache(SystemCacheId.PACKAGE_ID_AUDIT_CACHE, cacheConfig);
     }
 
+    /**
+     * Returns what follows the parent id and the single separator character after it, so pkg_proc
+     * with parent pkg gives proc. The parent id is matched as literal text.
+     */
+    private String stripParentId(String id, String parentId) {
+        return id.split(Pattern.quote(parentId), 2)[1].substring(1);
+    }
+
     @SneakyThrows
     public String formatName(AuditDtoCore auditDtoCore, Map<String, String> params, Locale locale) {
         String activityId;
@@ -72,23 +80,19 @@
             processId = params.get("processId");
         }
         // activity id is prefixed with the process id, the process id with the package id
-        String activityDefId = activityId.split(Pattern.quote(processId), 2)[1].substring(1);
+        String activityDefId = stripParentId(activityId, processId);
         Optional<String> packageId = packageIdCache.get(processId);
+        String auditTypeName = auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
         // Without a package no activity name can be looked up, so the name is just the translated
         // audit type.
         if (packageId.isEmpty()) {
-            return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
+            return auditTypeName;
         }
 
-        // Same stripping one level up: package pkg and process pkg_proc give proc.
-        String processDefId = processId.split(packageId.get(), 2)[1].substring(1);
-        if (processDefId == null || activityDefId == null) {
-            return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale);
-        }
-
+        String processDefId = stripParentId(processId, packageId.get());
         // The audit type and the activity name are joined by ': '. The name comes from the
         // package, process and activity definition ids.
-        return auditTypeTranslationService.translateAuditType(auditDtoCore.getAuditType(), locale) + ": " +
+        return auditTypeName + ": " +
                 PackageTranslationHelper.getActivityName(packageId.get(),processDefId,activityDefId);
     }
 }
